The rectification list always shows every record loaded for the project. When several materials have open records, someone working on one material has to pick its rows out by eye. It should be possible to narrow the list to the material of a chosen row and to widen it again, both without another request. The screen should be able to tell that the list is narrowed and how many records are hidden. Narrowing should survive a reload, but end when that material has no records left. Opening the submit screen should bring back the full list, so that a new record is not hidden.

The success branch of the load does one thing today: it calls mView.showRefreshList(setList(t)), where t is the whole List<CheckReceiver>. No choice lies between the response and the rows, and t is gone once the callback returns. The presenter therefore cannot offer a smaller view of the same data. Anyone interested in one material has to read through all the rows of the project.

The data needed for narrowing is already present. The arguments at the end of rxAssign include member.materialid, so each record knows its material. Two records belong together when their materialid values are equal, and nothing new has to come from the server. What is missing is some memory in the presenter: the records that were loaded, and the material the user is interested in.

I therefore keep two private fields. mLoadedRecords holds the records of the last successful load, untouched and in server order. mFilterRecord holds the record whose material is wanted, or null when the list is not narrowed. Every list that goes to the view is built from these two fields by showLoadedRecords, so a load, a narrowing and a widening cannot drift apart in how they build rows.

Keeping the record instead of its materialid looks slightly indirect, but it settles one ambiguity. If I stored only the materialid and used null for "no filter", choosing a row without a materialid would silently mean "show everything". With the record stored, null has a single meaning, and such a row narrows the list to the other records without a materialid. The comparison with == handles that case without extra code.

One alternative is to ask the server for a single material. That would need a query parameter the endpoint may not have, and it would cost a round trip each time the user switches. Another is to let the view hide rows itself. Then the view would have to repeat the filter after every load, and it would also have to know when the filter has become meaningless. The presenter already turns records into rows, so the choice belongs there.

A concrete case shows the difference. Suppose the load returns record 1 with material A, record 2 with material B and record 3 with material A. Under the present lines the view receives three rows, 1, 2 and 3, and there is no call that leads to anything else. Under the new lines the first display is the same three rows. After showSameMaterial is called with the row of record 1, the view receives rows 1 and 3, and getHiddenRecordCount returns 1. Calling showAllMaterials brings rows 1, 2 and 3 back in their order.

Reloading needs a decision. setPermission ends with getRectificationList, so a new result can arrive while the list is narrowed. Resetting the filter on each load would throw away the user's choice for no visible reason, so the filter stays and is applied to the new records. The comparison uses materialid only, so it does not matter that the new CheckReceiver objects are different instances from the one held in mFilterRecord.

The awkward case is a reload in which the chosen material has disappeared, for example because its last record was closed. Continuing the example, suppose the next result holds only record 2 with material B while the list is narrowed to A. A strict filter would produce an empty list although the project still has a record. showLoadedRecords therefore checks first whether anything passes the filter. If nothing does, it sets mFilterRecord to null and shows record 2, and isMaterialFiltered returns false from then on. An empty result takes the same path and still gives an empty list, as it does now.

A failed load still ends in mView.showRefreshFail(), and I leave both fields alone there. If the view keeps its old rows on screen after a failure, which is probably so, those rows can still be tapped, and narrowing them should work on the records they came from. Clearing mLoadedRecords at that point would turn a later showAllMaterials into an empty list, which would be misleading.

The submit screen is the one place where a filter could do harm. release opens /material/MaterialRectificationActivitySubmit, and a record filed there may belong to a different material from the one the list is narrowed to. After the next load that record would be filtered out, and the user could believe that the submission was lost. release therefore calls showAllMaterials before it navigates. That function returns at once when no filter is set, so opening the submit screen from a full list sends nothing extra to the view.

Assigning also spans two steps, because showAssigen stores a row in mSelectItem and rxAssign reads it later. Rebuilding the rows creates new MaterialRectificationMutiItem objects, so the stored row may no longer be one that is on screen. This is harmless, because the stored row keeps its own record and rxAssign takes the ids from there. I extend the comment in showAssigen to say so, since the question would otherwise come up as soon as someone reads both features together.

Permission flags need no special treatment. setList copies mExaminePermission and the assign flag into each row it builds, and every narrowing or widening goes through setList again. The rebuilt rows therefore carry the flags that are current at that moment. If a permission change is followed by a failed load, widening the list even gives the rows the newer flags, which is the more accurate result.

For callers the additions are compatible. The generated factory creates the presenter with the no-argument constructor and then passes it to injectMembers, and both still work because the new fields are private, have initial values and need no injection. The screen probably talks to the presenter through MaterialRectificationContractList.Presenter. In that case the four new functions have to be declared in that interface, and marked as overrides here, before the screen can use them. That remains to be checked when the control is wired up.

A test should use the three records above with a fake view that stores the last list it received. It should pin down the rows after narrowing and after widening, including their order, and check that neither action triggers a second model call. It should also cover a reload that keeps material A, a reload that loses it, and a row without a materialid. Finally, it should call release once with a filter and once without, and expect showRefreshList to be called again only in the first case.

@@ -5,6 +5,9 @@
  * the flags already set. Each row action reads ids from the row's rectificationVO and either calls
  * a model or navigates by route. Assigning takes two steps: showAssigen remembers the row in
  * mSelectItem and opens a picker, and rxAssign later reads that remembered row.
+ *
+ * The list can be narrowed to the material of one row with showSameMaterial and widened again with
+ * showAllMaterials. Both work on the records of the last successful load and send no request.
  */
 package com.altavik.tfhelper.material.presenter
 
@@ -56,6 +59,19 @@
     var mExaminePermission = false
     var mAssignPermission = false
 
+    /**
+     * Records of the last successful load in server order, before any narrowing. Every list handed
+     * to the view is built from these, so switching the filter needs no new request.
+     */
+    private var mLoadedRecords: List<CheckReceiver> = emptyList()
+
+    /**
+     * The record whose materialid the list is narrowed to, or null while all materials are shown.
+     * The record is kept instead of its materialid, so that choosing a record without a materialid
+     * is not mistaken for having no filter.
+     */
+    private var mFilterRecord: CheckReceiver? = null
+
     override fun setPermission(value: Permission) {
         // Only the exact string "0" hides the submit button; any other value, null included, shows
         // it.
@@ -67,7 +83,8 @@
         // The audit and assign flags use the same rule: "0" gives false, anything else gives true.
         mExaminePermission = value.permissionauditMaterial != "0"
         mAssignPermission = value.permissionauthorityAccess != "0"
-        // The fetch comes last because setList copies the two flags into every row.
+        // The fetch comes last because setList copies the two flags into every row. A filter that
+        // is already set is applied to the new result as well.
         getRectificationList()
     }
 
@@ -79,9 +96,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { t: List<CheckReceiver> ->
-                mView.showRefreshList(setList(t))
+                mLoadedRecords = t
+                showLoadedRecords()
             }, Consumer {
-                // Any error in the request ends here, and the view shows its failure state.
+                // Any error in the request ends here, and the view shows its failure state. The
+                // records of the previous load and the filter are kept, so rows that are still on
+                // screen can be narrowed or widened.
                 mView.showRefreshFail()
             })
     }
@@ -103,7 +123,31 @@
         return listItem
     }
 
+    /**
+     * Builds fresh rows from the loaded records that pass the filter and hands them to the view.
+     */
+    private fun showLoadedRecords() {
+        // Once the chosen material has no records left, an empty list would hide the remaining
+        // ones for no useful reason, so the filter ends and all materials are shown.
+        if (filterRecords().isEmpty()) {
+            mFilterRecord = null
+        }
+        mView.showRefreshList(setList(filterRecords()))
+    }
+
+    /**
+     * The loaded records that belong to the chosen material, or all of them without a filter. The
+     * server order is kept in both cases.
+     */
+    private fun filterRecords(): List<CheckReceiver> {
+        val filterRecord = mFilterRecord ?: return mLoadedRecords
+        return mLoadedRecords.filter { record -> record.materialid == filterRecord.materialid }
+    }
+
     override fun release() {
+        // A record filed from a narrowed list may belong to another material, and the filter would
+        // hide it after the next load. The list therefore goes back to all materials first.
+        showAllMaterials()
         // The submit screen gets the same project id and dto string that this list was opened
         // with.
         ARouter.getInstance().build("/material/MaterialRectificationActivitySubmit")
@@ -133,7 +177,9 @@
 
     override fun showAssigen(activity: Activity, it: MaterialRectificationMutiItem) {
         // The row is kept so that rxAssign, which runs after the picker returns with
-        // REQUEST_CODE_ASSIGN, knows which record to appoint. The picker receives the row's
+        // REQUEST_CODE_ASSIGN, knows which record to appoint. Narrowing or widening the list in
+        // between builds new rows but leaves this one and its record alone. The picker receives
+        // the row's
         // projectid.
         mSelectItem = it
         ARouter.getInstance().build("/material/MaterialRectificationAssignActivityList").withString("id", it.rectificationVO.projectid).navigation(activity, BaseRectifcationListPresenter.REQUEST_CODE_ASSIGN)
@@ -149,6 +195,43 @@
         ), "4",member.materialid)
     }
 
+    /**
+     * Narrows the list to the records that share the material of the given row. The filter stays
+     * in force across reloads until showAllMaterials is called, the submit screen is opened or a
+     * load brings no record of that material.
+     */
+    fun showSameMaterial(it: MaterialRectificationMutiItem) {
+        mFilterRecord = it.rectificationVO
+        showLoadedRecords()
+    }
+
+    /**
+     * Ends the narrowing and shows every loaded record again.
+     */
+    fun showAllMaterials() {
+        // Without a filter the view already has all rows, so it is left alone.
+        if (mFilterRecord == null) {
+            return
+        }
+        mFilterRecord = null
+        showLoadedRecords()
+    }
+
+    /**
+     * True while the list is narrowed to one material. This can hold with no record hidden, when
+     * all loaded records belong to that material.
+     */
+    fun isMaterialFiltered(): Boolean {
+        return mFilterRecord != null
+    }
+
+    /**
+     * Number of loaded records that the filter keeps off the list; 0 without a filter.
+     */
+    fun getHiddenRecordCount(): Int {
+        return mLoadedRecords.size - filterRecords().size
+    }
+
     override fun showRectificationResult(it: MaterialRectificationMutiItem) {
         val rectificationVO = it.rectificationVO
         // Only the record id and material id are passed; the target screen is chosen by the row's
